The selling car model screen always lists every on-sale model of a shop. Someone who comes to watch a stream has to scroll through the grid looking for the models that are live, because taps on the live button of the others do nothing. Let whoever opens the screen ask for only the models with a live stream, through an optional boolean intent extra called `liveOnly`. Refreshing and searching should respect that choice, and a shop with nothing live should get the usual empty state. Screens opened without the extra must behave exactly as they do now.

The screen takes one input from its intent today, `shopId`, and whatever list the view model publishes goes into the grid as it arrives. A model whose `liveStatus` is 0 gets a selected button with the live icon, and tapping that button opens the main page. For any other model the button is unselected and a tap does nothing. So the data already separates the two groups, but a visitor interested only in streams has to do the sorting by eye.

What is missing is a way for the opening screen to state that interest. An intent extra fits, because `initParams` is already where the activity learns what it should show. I read a boolean called `liveOnly` with a default of false and keep it in a field beside `shopId`. Since callers have to spell the key, I publish it as `EXTRA_LIVE_ONLY` in a companion object, with a comment stating what true, false and absence mean.

An on-screen toggle would be the other obvious form. It needs a control in the layout and a decision about where it sits next to the search title, which is a larger piece of design than this need calls for. The extra does not stand in its way: a later toggle could flip the same field and reload.

The narrowing itself could be done by the server or on the device. The load request is probably limited to the shop and the search text, and adding a parameter would mean touching the view model, the repo and possibly the backend. Each model already carries `liveStatus`, so the activity can decide locally. That relies on each published list being the complete result and not one page of it; the header comment describes each new list as being diffed into the grid, which fits, but I should still check the repo for paging.

The right point to narrow is the very start of the observer, before the emptiness check. If I filtered later, only for the grid, a shop with models but no streams would be treated as having content and the visitor would face a blank page. I therefore name the incoming value `loaded` and let `list` be the narrowed result, so the existing emptiness check applies to what will actually be displayed. Because the observer runs for every published list, a pull to refresh or a search goes through the same step without any handling of its own.

Take a shop that returns three models with `liveStatus` 0, 1 and 0. Under the present lines `list` holds all three. With `liveOnly` set to true, `visibleModels` returns the first and the third, in their original order, since `filter` keeps order. With the extra missing or false it returns the very list it was given, so `list` is the same object as before and nothing downstream can tell the difference.

Now take a shop that returns two models, both with `liveStatus` 1. At present `list.isEmpty()` is false and the screen counts as having content. With the option on, the narrowed list is empty and `showEmpty` is called, with `RESULT_EMPTY` while browsing and `SEARCH_RESULT_EMPTY` while a search is active. I keep those two arguments and add no third one for the live case, because a new empty page would need its own text and handling wherever those values are interpreted. The comment above the observer should say that the option can also be what emptied the list.

The test for a live model would now be needed in three places: the button's appearance, the tap and the filter. If they ever drifted apart, the filtered grid could contain a model whose button is dead. I move the comparison into a small `hasLiveStream` function and use it in all three. The condition stays `liveStatus == 0`, so the button and the tap act as they do now, and the remark about what 0 means moves to that function. The comments beside the button and the tap then only need to describe their own behaviour.

Existing callers are unaffected. The application class maps the `MINE_STORE_SELLING_CAR_MODEL` route to this activity, and a store pages test opens it with only a `shopId` of "3001". Neither way of opening it has to mention the new extra, and `getBooleanExtra` answers false when it is absent.

A test should open the screen with `liveOnly` true and a mixed list, and assert that only the models with `liveStatus` 0 appear, in order. A second should feed it only models that are not live and expect the empty state. A third should publish another mixed list after a search and check that the narrowing still holds. Finally, the same mixed list without the extra should show every model, which pins the default.

@@ -4,7 +4,8 @@
  * model fetches them through SellingCarModelRepo and publishes them as LiveData. The activity
  * observes that LiveData, switches between the empty and content states, and diffs each new list
  * into the grid. Search text is kept in mSearch and sent with every reload until the search is
- * cancelled.
+ * cancelled. When the optional liveOnly extra is true, each loaded list is first narrowed to the
+ * models that have a live stream.
  */
 package com.raldero.liveplayer.ui.sellingcarmodel
 
@@ -29,6 +30,14 @@
 
 class SellingCarModelActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the grid lists only the models that have a live
+         * stream; when missing or false, every on-sale model of the shop is listed.
+         */
+        const val EXTRA_LIVE_ONLY = "liveOnly"
+    }
+
     private val mBinding: ActivitySellingCarModelBinding by ActivityBinderLazy(
         ActivitySellingCarModelBinding::class.java,
         this
@@ -45,8 +54,14 @@
      */
     private var mSearch: String? = null
     private var shopId: String? = null
+    /**
+     * Whether the grid is limited to models with a live stream; fixed for the life of the screen
+     * and applied to refreshes and searches alike.
+     */
+    private var liveOnly: Boolean = false
     override fun initParams() {
         shopId = intent.extras?.getString("shopId")
+        liveOnly = intent.getBooleanExtra(EXTRA_LIVE_ONLY, false)
     }
 
     override fun initView() {
@@ -58,10 +73,9 @@
                 layoutBinding.ivModelImg.loadUrl(model.cover)
                 layoutBinding.tvModelName.text = model.seriesName
                 layoutBinding.tvModelPrice.text = DataUtils.getPriceHaveSymbol(model.minPrice,model.maxPrice)
-                // A liveStatus of 0 marks a model with a live stream, so the button is selected
-                // and shows the live icon; any other value unselects the button and clears its
-                // image.
-                if (model.liveStatus == 0){
+                // For a model with a live stream the button is selected and shows the live icon;
+                // for any other model it is unselected and its image is cleared.
+                if (hasLiveStream(model)){
                     layoutBinding.llCheckLive.text = "信号流1"
                     layoutBinding.llCheckLive.setSelected(true)
                     layoutBinding.llCheckLive.setImage(R.mipmap.ic_liveing_1)
@@ -74,9 +88,9 @@
             addType<SellingModelBean>(R.layout.item_layout_selling_car_model)
             onClick(R.id.ll_check_live){
                 val model = getModel<SellingModelBean>()
-                // Only models with liveStatus 0 open the main page, carrying the model's shopId as
-                // a string; taps on other items do nothing.
-                if (model.liveStatus == 0){
+                // Only models with a live stream open the main page, carrying the model's shopId
+                // as a string; taps on other items do nothing.
+                if (hasLiveStream(model)){
                     navigation(RouterPaths.MAIN_MAIN, Bundle().apply {
                         putString(main_param_shop_id, model.shopId.toString())
                     })
@@ -111,11 +125,28 @@
         shopId?.let { vm?.getSaleCar(it,mSearch) }
     }
 
+    /**
+     * A liveStatus of 0 marks a model with a live stream; any other value means there is none.
+     */
+    private fun hasLiveStream(model: SellingModelBean): Boolean {
+        return model.liveStatus == 0
+    }
+
+    /**
+     * Returns the models to display: the loaded list itself, or only its models with a live stream
+     * when the screen was opened with liveOnly. The order is kept.
+     */
+    private fun visibleModels(loaded: List<SellingModelBean>): List<SellingModelBean> {
+        return if (liveOnly) loaded.filter { hasLiveStream(it) } else loaded
+    }
+
     override fun observer() {
         super.observer()
-        // An empty list shows the empty state; its argument is SEARCH_RESULT_EMPTY while a search is
-        // active and RESULT_EMPTY otherwise, so searching and plain browsing can show different empty pages.
-        vm?.sellingModels?.observe(this){list->
+        // An empty list, including one emptied by liveOnly, shows the empty state; its argument is
+        // SEARCH_RESULT_EMPTY while a search is active and RESULT_EMPTY otherwise, so searching and
+        // plain browsing can show different empty pages.
+        vm?.sellingModels?.observe(this){loaded->
+            val list = visibleModels(loaded)
             if(list.isEmpty()){
                 mBinding.refreshLayout.showEmpty(if (mBinding.searchTitle.isSearch()){
                     SEARCH_RESULT_EMPTY
